The profile summary grid only ever draws its first two rows. Anything past them is silently dropped: with 8 items and 3 columns, the last two never appear, and nothing tells the user that they exist. Users should be able to reach every summary item. Keep the two-row view as the starting state, but when items are left out, show below the grid how many there are and let a tap reveal them and another tap hide them again. The choice should survive rotation. Grids that already fit in two rows must look as they do now.

The grid splits itLorreniaSummary into rows with chunked(columns) and then iterates over rows.take(2). Whatever lies past the second row is never composed, and no element of the screen hints that it exists. The header comment even states the outcome for 8 items and 3 columns: cells 0 to 5 are shown and the last two items are dropped. Two rows are a reasonable compact default for a profile screen, but silent loss is not, because the data has already been passed in and the user has no way to get at it.

I keep the two-row view as the closed state and put a toggle under the rows. Drawing all rows unconditionally would be simpler, but it would make the section taller for every profile with a long list, and the take(2) looks like a deliberate height limit. Making the row limit a constructor parameter would only move the decision to the caller, and the items past the limit would still be unreachable. ProfileJourneySoFarContentFactory constructs ProfileSummaryGrid, so I also prefer a solution that asks nothing new of it.

The open or closed flag lives in rememberSaveable and starts as false. Plain remember would lose it when the activity is recreated on rotation, and the grid would snap shut while someone is reading it. A Boolean can be saved without a custom Saver, so this costs nothing extra. I do not tie the flag to the list contents: if the items are refreshed while the grid is open, it should stay open.

The number of hidden items is the list size minus the number of items in the first two rows. I count items and not rows because the last row is often short. With 8 items and 3 columns the rows hold 3, 3 and 2 items. The present code draws 6 cells and stops. With the toggle, the same input draws the same 6 cells and then "+2". A tap draws all 8 cells and changes the label to a minus sign, and a second tap returns to 6 cells and "+2". With 6 items and 3 columns, the first two rows hold everything, the hidden count is 0, and no toggle is drawn, so that grid looks as it does today. An empty list also gives 0 and no toggle.

The running counter in resIndex needs some care, since the toggle causes a recomposition that draws a different number of cells. The counter is set to 0 at the top of the composable body. Column is an inline composable, so its content has no restart scope of its own, and reading the flag inside it re-runs the whole body, including the reset. Cells are therefore numbered from 0 after each tap, and the opened cells in the example become 6 and 7.

Those higher numbers have two consequences. The resource lookup already falls back to resData[0] when the counter reaches resData.size, so a resData with 6 entries gives cells 6 and 7 its first entry again. That is safe, though the pictures repeat until more resources are supplied. The other consequence is that taps on the opened cells can now reach callback.onSummeryClick for items past the second row. Whether every listener copes with those positions still has to be checked.

For the label I use a signed count and a minus sign instead of words, so no translated strings are needed. The drawback is that a screen reader gets only that short text, plus the button role that I set on the clickable. A described action would need string resources, which can follow separately. The toggle only changes local state, so it needs neither a connectivity check nor a ClickManager key, and a quick second tap should be honoured.

BasicText draws black by default, which would vanish on a dark screen background. I therefore keep the resolved background colour in a local value, use it for the Column as before, and pick black or white text from its luminance. This follows DarkModeUtils without assuming that it offers a matching text colour.

A Compose UI test should pin down the 8-item case in both states, including the return to "+2", and the absence of a toggle for 6 items. It should also open the grid, recreate the composition through saved state and find 8 cells. A last case should use a resData shorter than the list and check that opening the grid does not fail.

@@ -1,21 +1,37 @@
 /*
  * Renders the profile summary grid: items are chunked into rows of `columns`, only the first two
- * rows are drawn, and each cell is built by userProfileCompose.journeySoFarRow with a resource
- * chosen from resData by the running counter in resIndex. Taps pass a ClickManager key and a
- * connectivity check before reaching callback.onSummeryClick. With 8 items and 3 columns, rows of
- * 3, 3 and 2 form, cells 0 to 5 are shown, and the last two items are dropped.
+ * rows are drawn until the toggle below them is tapped, and each cell is built by
+ * userProfileCompose.journeySoFarRow with a resource chosen from resData by the running counter in
+ * resIndex. Taps on a cell pass a ClickManager key and a connectivity check before reaching
+ * callback.onSummeryClick. With 8 items and 3 columns, rows of 3, 3 and 2 form, cells 0 to 5 are
+ * shown at first, and the toggle reads "+2" and opens the last row.
  */
 package com.lorrenia.profilemod.compose
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.models_module.profile.ProfileLorreniaSummaryResModel
 import com.lorrenia.resources.utils.ClickManager
@@ -39,11 +55,15 @@
         // Reset at the start of each composition, so a recomposition numbers cells from 0 again
         // instead of continuing past the previous pass's count.
         resIndex.element = 0
-        Column(modifier = Modifier.background(colorResource(DarkModeUtils.getInstance(pContext)
-            .getScreenBgColor(pContext)))
+        // Saveable, so an opened grid stays open across a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val bgColor = colorResource(DarkModeUtils.getInstance(pContext).getScreenBgColor(pContext))
+        Column(modifier = Modifier.background(bgColor)
             .graphicsLayer()) {
             val rows = itLorreniaSummary.chunked(columns) // ✅ pre-chunk into rows
-            rows.take(2).forEach { row ->                     // ✅ only show first 2 rows
+            val firstRows = rows.take(2)                  // ✅ only show first 2 rows until expanded
+            val hiddenCount = itLorreniaSummary.size - firstRows.sumOf { it.size }
+            (if (expanded) rows else firstRows).forEach { row ->
                 Row {
                     row.forEach { model ->
                         val dataRes = if (resIndex.element < resData.size) resData[resIndex.element] else resData[0]
@@ -71,6 +91,20 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                // A signed count carries no words, so it needs no translated string.
+                BasicText(
+                    text = if (expanded) "\u2212" else "+$hiddenCount",
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(
+                        color = if (bgColor.luminance() > 0.5f) Color.Black else Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 }
